Decoding with this encoder is fragile. A payload of 256 bytes or more comes back truncated, because only the length modulo 256 is kept. Input that is too short or damaged fails part way with an arbitrary runtime exception. That failure can leave the shared stage counters mid-cycle, so every later encode and decode on the instance goes wrong. Decoding also scrambles the caller's array in place.

Decoding should return the exact payload for any length. It should reject data that cannot be a valid encoding with an IllegalArgumentException, leave the caller's array untouched, and never leave the instance out of step. The encoded format must stay as it is.

The encoder keeps two stage counters, x for the wrap stages and z for the scramble stages. Both encodeBytes and decodeBytes drive the same counters through three calls each. A counter only advances after a case body finishes, and only the third stage in each direction resets it, by setting it to 0 or 3 before the final increment. So the design relies on every pass running to completion. If a stage throws, the counter stays where it was, and the next call starts in the middle of the cycle.

Decoding input that is too short shows this. Take a 3-byte array. The three unscramble stages run without error, because their loops start at index 3 and do nothing. The first unwrap builds an empty array, the second keeps it empty, and x is now 3. The third unwrap then reads d[8] from an empty array and throws ArrayIndexOutOfBoundsException before its increment. x stays at 3. The next decode starts with the timestamp stage on rotated data, and the next encode starts with the rotation stage. Both produce garbage until the counters happen to line up again.

A 12-byte input fails the same way one step later. After the first unwrap it is 9 bytes, so the third unwrap computes nhp from d[8] and clamps it to d.length - 10, which is -1. new byte[-1] throws NegativeArraySizeException, and x is again stuck at 3.

The second weakness is the length byte. Wrap stage 1 stores (74 + d.length) & 0xff, so only the low 8 bits of the length survive. Unwrap stage 3 takes (d[8] - 74) & 0xff, which is the length modulo 256, and then clamps it. For a 300-byte payload the stored byte is 374 - 256 = 118. Unwrap recovers 44 and returns the first 44 bytes as if nothing were wrong. The clamp also hides corruption. A damaged length byte larger than the data simply yields the payload and every padding byte but the last.

The full length can be recovered without changing the format. The timestamp stage allocates 10 + len + next(3) bytes. The 10 covers 8 timestamp bytes, the length byte and one guaranteed padding byte. next(3) probably yields 0 to 7, since next(4) in the rotation stage is packed into exactly four header bits. So once the rotation and interleave stages are undone, d.length - 10 is the payload length plus an extra count between 0 and 7. The true length and the stored value agree modulo 256, so ((d.length - 10) - stored) & 0xff is exactly that extra count. Subtracting it gives the real length. For the 300-byte case with an extra count of 3, d.length - 10 is 303. 303 - 44 = 259, and 259 & 0xff = 3, giving 300. For the usual 5-byte case with 2 extra bytes, d.length - 10 is 7 and the stored value is 5, so the extra count is 2 and the length is 5, the same as today. Every payload under 256 bytes decodes exactly as before.

The same arithmetic gives a real validity test. A genuine encoding always yields an extra count of at most 7 that also fits inside d.length - 10. If it does not, the length byte and the data disagree, and I throw an IllegalArgumentException instead of guessing. The padding is generated as 32 plus a value modulo 95. nextInt(31), like next, probably returns non-negative bits, so every padding byte lies between 32 and 126. Checking that range after the payload catches more damaged input at almost no cost. Because byte is signed, anything at or above 128 reads as negative and fails the lower bound.

Some checks can run before any stage starts. The smallest possible encoding comes from an empty payload with no extra padding. That is 10 bytes from the timestamp stage plus 3 header bytes, so 13. Header bytes 0 and 1 are written as 0xff by the rotation stage. No scramble stage touches them: stage 4 starts at index 3, and stages 5 and 6 write from index 2 onward. Header byte 2 cannot be checked up front, because scramble stage 6 overwrites it with a mix of its neighbours.

I put these checks in a private checkEncoded method that decodeBytes calls first. A rejection there happens before either counter moves. It also guarantees that every later stage has at least 10 bytes, so the rotation offset, which is at most 15, still wraps correctly with the single subtraction in unwrap stage 1.

To guard the counters I add a private resetStages method that sets x to 1 and z to 4. init uses it too, in place of its own two assignments. decodeBytes runs its six stages inside try with resetStages in finally. On a normal pass the counters are already back at their start, so the reset changes nothing. On a failure it undoes the half-finished cycle.

unwrap is protected and might be driven on its own, so it also resets before throwing its own IllegalArgumentException. encodeBytes gets the same try/finally. Its failures are rarer, since a null payload throws in the first stage before x moves. Still, the promise that no pass leaves the instance out of step should hold in both directions.

For the in-place mutation, the simple fix is to clone the input inside decodeBytes. The three unscramble stages then work on the copy, and the caller's array keeps its contents whether decoding succeeds or fails. I considered changing unscramble to return a new array. That would alter the shape of a protected method that probably mirrors the base class, and a single clone gives the same result.

I deliberately leave the timestamp handling alone, and lag remains computed but unchecked. The key tables, the header bit layout and every byte of the encoded form stay as they are, so existing encoded data decodes as before. Callers notice three things. Decoding no longer changes the argument. Malformed input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException, and the instance stays usable afterwards. Payloads of 256 bytes or more now round-trip whole. The class comment, the method comments for decodeBytes and unwrap, and the length-byte comment in wrap all need rewording to match.

A test should round-trip payloads of 0, 5, 255, 256 and 300 bytes and compare the results exactly. It should also decode arrays of length 3, 12 and 13 with a broken header and expect IllegalArgumentException. After each rejection it should check that a fresh encode followed by a decode still returns the original payload, which shows the counters were restored. Finally, it should corrupt the length byte of a genuine encoding only after the scramble stages are undone. That is awkward from outside, so changing a byte and accepting either rejection or a different payload is probably as far as a black-box test can go. It should also confirm that the array passed to decodeBytes is unchanged afterwards.

@@ -4,8 +4,13 @@
  * in-place scramble stages. decodeBytes runs unscramble three times and then unwrap three times,
  * reversing that order. Both directions share two stage counters: x cycles 1, 2, 3 and z cycles 4,
  * 5, 6, and each returns to its start after a full pass, so a complete encode or decode leaves the
- * instance ready for the next call. Header byte 2 of the encoded form keeps, in separate bits, the
- * random choices each stage made.
+ * instance ready for the next call. A pass that fails part way also puts both counters back at
+ * their start, so one bad message cannot spoil the messages after it. Header byte 2 of the encoded
+ * form keeps, in separate bits, the random choices each stage made.
+ *
+ * decodeBytes works on a copy of its input, rejects data that cannot be a valid encoding with an
+ * IllegalArgumentException, and recovers the payload length exactly for payloads of any size, even
+ * though the length byte keeps only the length modulo 256.
  */
 package com.cymelia.mta.permission;
 
@@ -39,6 +44,17 @@
 	private int[] prevMask = new int[4];
 	private int[] currMask = new int[4];
 	private int[] nextMask = new int[4];
+
+	/**
+	 * Smallest possible encoded length: 8 timestamp bytes, the length byte and one padding byte
+	 * from the timestamp stage, plus the 3 header bytes of the rotation stage.
+	 */
+	private static final int MIN_ENCODED_LENGTH = 13;
+	/**
+	 * Largest number of padding bytes beyond the one that is always present. The timestamp stage
+	 * draws it with next(3).
+	 */
+	private static final int MAX_EXTRA_PADDING = 7;
 
 	/**
 	 * This method creates an instance of this class. No serializer is
@@ -55,6 +71,16 @@
 	 */
 	protected MTAPermission() {
 		this.init();
+	}
+
+	/**
+	 * This method puts both stage counters back at the first stage, as after a
+	 * complete encode or decode. It runs at the end of every pass, whether the
+	 * pass succeeds or fails.
+	 */
+	private void resetStages() {
+		this.x = 1;
+		this.z = 4;
 	}
 
 	/**
@@ -79,8 +105,7 @@
 		this.y[2] = 0x67;
 		this.prevMask[1] = 0x90;
 		this.prevMask[0] = 0xa0;
-		this.x = 1;
-		this.z = 4;
+		this.resetStages();
 		this.y[3] = 0x7c;
 		this.y[5] = 0x61;
 		this.prevMask[2] = 0x30;
@@ -104,7 +129,9 @@
 		switch (this.x) {
 			case 1 : {
 				// The length byte holds the payload length plus 74, modulo 256. For 5 bytes it is
-				// 79, and unwrap subtracts 74 again.
+				// 79, and unwrap subtracts 74 again. Longer payloads lose their high bits here;
+				// unwrap restores them from the total length, which exceeds the payload length by
+				// 10 plus at most 7 extra padding bytes.
 				int nhp = 74 + d.length;
 				// Layout: 8 timestamp bytes, 1 length byte, the payload from index 9, then
 				// padding. The extra 10 guarantees at least one padding byte at index d.length +
@@ -235,17 +262,41 @@
 
 	/**
 	 * This is the main method to perform the decoding of an array of bytes
-	 * produced by the call to encode.  The method is synchronized.
+	 * produced by the call to encode.  The method is synchronized. The
+	 * caller's array is left unchanged, and data that cannot have come from
+	 * encode is rejected with an IllegalArgumentException.
 	 */
 	protected synchronized byte[] decodeBytes(byte[] data) {
-		// Unscrambling works on the caller's array in place, so the input is changed; only unwrap
-		// allocates new arrays.
-		this.unscramble(data);
-		this.unscramble(data);
-		this.unscramble(data);
-		data = this.unwrap(data);
-		data = this.unwrap(data);
-		return this.unwrap(data);
+		this.checkEncoded(data);
+		// Unscrambling works in place, so it runs on a copy and the caller's array stays as it
+		// was; unwrap allocates new arrays.
+		byte[] d = data.clone();
+		try {
+			this.unscramble(d);
+			this.unscramble(d);
+			this.unscramble(d);
+			d = this.unwrap(d);
+			d = this.unwrap(d);
+			return this.unwrap(d);
+		} finally {
+			// A complete pass has already returned both counters to their start; this only
+			// matters when a stage throws part way.
+			this.resetStages();
+		}
+	}
+
+	/**
+	 * This method checks the parts of an encoded array that scrambling leaves
+	 * alone: the total length and the two 0xff header bytes. Header byte 2 is
+	 * overwritten by the mask mixing and cannot be checked here.
+	 */
+	private void checkEncoded(byte[] data) {
+		if (data.length < MIN_ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Encoded data too short: " + data.length + " bytes");
+		}
+		if (data[0] != (byte) 0xff || data[1] != (byte) 0xff) {
+			throw new IllegalArgumentException("Encoded data has no valid header");
+		}
 	}
 	
 	/**
@@ -256,13 +307,18 @@
 		// A 5-byte input with p padding bytes grows to 15 + p bytes after the first wrap, keeps
 		// that length after the second, and becomes 18 + p after the third; scrambling keeps the
 		// length.
-		byte[] d = this.wrap(data);
-		d = this.wrap(d);
-		d = this.wrap(d);
-		this.scramble(d);
-		this.scramble(d);
-		this.scramble(d);
-		return d;
+		try {
+			byte[] d = this.wrap(data);
+			d = this.wrap(d);
+			d = this.wrap(d);
+			this.scramble(d);
+			this.scramble(d);
+			this.scramble(d);
+			return d;
+		} finally {
+			// As in decodeBytes, this only changes the counters when a stage throws part way.
+			this.resetStages();
+		}
 	}
 	
 	/**
@@ -323,7 +379,11 @@
 	/**
 	 * This method undoes the current wrapping stage. In the timestamp stage the
 	 * encoded timestamp, the length byte and the padding are removed; the time
-	 * elapsed since the timestamp is computed but not checked.
+	 * elapsed since the timestamp is computed but not checked. The payload
+	 * length is rebuilt from the length byte and the total length, and an
+	 * IllegalArgumentException is thrown, after resetting both stage counters,
+	 * when the two do not fit together or the padding holds a byte outside the
+	 * printable range.
 	 */
 	protected byte[] unwrap(byte[] d) {
 		byte[] data = null;
@@ -361,11 +421,24 @@
 				break;
 			}
 			case 3 : {
-				// The & 0xff turns the signed byte difference into the length modulo 256. Clamping
-				// to d.length - 10 keeps the copy from index 9 inside d.
-				int nhp = (d[8] - 74) & 0xff;
-				if (nhp > (d.length - 10)) {
-					nhp = d.length - 10;
+				// The & 0xff turns the signed byte difference into the length modulo 256. The
+				// total length is 10 plus the payload plus an extra padding count from 0 to 7, so
+				// the distance from d.length - 10 down to the stored value, modulo 256, is that
+				// extra count, and subtracting it gives the full payload length.
+				int avail = d.length - 10;
+				int extra = avail < 0 ? -1 : (avail - ((d[8] - 74) & 0xff)) & 0xff;
+				if (extra < 0 || extra > MAX_EXTRA_PADDING || extra > avail) {
+					this.resetStages();
+					throw new IllegalArgumentException("Encoded length byte does not match the data length");
+				}
+				int nhp = avail - extra;
+				// The padding starts right after the payload and only ever holds printable
+				// characters; bytes of 128 and above read as negative and fail the first test.
+				for (int i = nhp + 9; i < d.length; i++) {
+					if (d[i] < 32 || d[i] > 126) {
+						this.resetStages();
+						throw new IllegalArgumentException("Encoded padding is not valid");
+					}
 				}
 				data = new byte[nhp];
 				long pt = 0;
